AllClass fills in its fields separately in each of its three constructors. The two-argument one leaves the head-teacher flag to a default that only a comment explains, and the Parcel one sits far from the others. Anyone changing how a class object is built has to find and match all three. Building should be defined once, with the constructors together and the accessors after them, and the order shared by parcel writing and reading should be stated where each happens. Callers must notice nothing: same signatures, same values, same parcel contents.

There are three ways to build an AllClass, and each does its own field assignments. The three-argument constructor sets class_id, className and headTeacher. The two-argument one repeats the first two assignments and says nothing about the third. The Parcel constructor assigns all three again from readInt, readString and readByte. Nothing here is wrong in its results. The weakness is that the same small piece of knowledge, which fields make up a complete object, is spelled out three times, and one of the copies is incomplete on purpose.

That incomplete copy bothers me most. The flag ends up false there only because Java zeroes a boolean field, and the comment above the constructor has to say so because the code does not. A value the class depends on should be an expression somebody can read. Passing false explicitly to the full constructor says the same thing in code, and the comment can then simply describe the outcome.

So the plan is to let the three-argument constructor do all the assigning and have the other two call it. The alternative of a private initialising method called from every constructor would also remove the repetition, but it adds a member for something the language already offers, and it could be called again after construction. Going through the setters is worse: they are public and overridable, and a constructor should not depend on methods a subclass may replace. Constructor chaining needs no new member and no new import.

The Parcel constructor is the case that needs care, because its reads have side effects. Each read moves the parcel's position forward, so the sequence matters. Today the order is fixed by three separate statements. Once the reads become arguments of a this(...) call, the order comes from the language rule that arguments are evaluated from left to right. That rule is guaranteed, so readInt still happens first, readString second and readByte last. It is less obvious to a reader than three statements, though, and someone could reorder the constructor's parameters without realising they were also changing the parcel layout. I want a comment on that constructor stating the dependency outright.

Take an object with id 3, name "A" and the flag true. Writing it today puts the int 3, the string "A" and the byte 1 into the parcel, and reading yields 3, "A" and true. Under the new form the same three writes happen in the same order, and the constructor call receives 3, "A" and the result of 1 != 0, which is true. If the byte were 2 instead, both versions would still give true, since the comparison with zero is kept as it is. A null name passes straight through in both cases, because neither constructor inspects it.

For the two-argument constructor, AgendaPresenter and MineSchedulePresenter build an entry with id -1 this way. With -1 and some name, the present code stores those two values and leaves headTeacher false. The new code calls the full constructor with -1, the name and false, which stores exactly the same state. ProcessEvaluationActivity also uses the two-argument form and is equally unaffected, and the three-argument calls elsewhere go to a constructor whose signature and body do not change at all.

I also want the layout to support the rule. At the moment isHeadTeacher and setHeadTeacher stand between the fields and the first constructor, while the Parcel constructor is down beside CREATOR. Moving the flag's accessors to follow setClassName puts them after the other accessors, and bringing the Parcel constructor up puts all three constructors in a row. Then it takes one glance to see that two of them delegate. Moving members within a class changes neither their names nor their visibility, so the presenters and fragments that call isHeadTeacher carry on as before.

That move has a cost: the reading side is no longer close to the writing side. I accept it because the order is then written down at both ends. The comment in writeToParcel will say that the Parcel constructor reads the values back as id, name and flag, and the comment on the constructor will point back to writeToParcel. The note at the top of the file keeps its warning about matching order and gains a sentence about where fields are assigned.

While I am in writeToParcel, the flag expression casts to byte twice, once in each branch. One cast around the whole conditional gives the same byte 1 or 0 and reads more simply. The this qualifiers there do no work either, since no parameter shares a name with a field in that method. I leave the encoding itself alone: both ends must agree on it, and there is no reason to alter the bytes.

A test should pin the behaviour rather than the structure. Round-tripping one object with the flag true and another with it false, through writeToParcel and CREATOR after resetting the parcel position, covers the ordering, and comparing each field through its getter would expose a swapped read. A second check should confirm that the two-argument constructor reports isHeadTeacher as false. The flag needs its own assertion in both.

@@ -1,7 +1,9 @@
 /*
- * Carries a class's id, name and head-teacher flag, and can be sent inside a Parcel. writeToParcel
- * and the Parcel constructor must write and read the same three fields in the same order, because
- * CREATOR rebuilds each object through that constructor.
+ * Carries a class's id, name and head-teacher flag, and can be sent inside a Parcel. Every
+ * constructor ends in the three-argument one, the only one that assigns the fields.
+ *
+ * writeToParcel and the Parcel constructor must write and read the same three fields in the same
+ * order, because CREATOR rebuilds each object through that constructor.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -14,14 +16,9 @@
     private String className;
     private boolean headTeacher;
 
-    public boolean isHeadTeacher() {
-        return headTeacher;
-    }
-
-    public void setHeadTeacher(boolean headTeacher) {
-        this.headTeacher = headTeacher;
-    }
-
+    /**
+     * Sets all three fields. The other constructors delegate to this one.
+     */
     public AllClass(int class_id, String className,boolean headTeacher) {
         this.class_id = class_id;
         this.className = className;
@@ -29,11 +26,18 @@
     }
 
     /**
-     * headTeacher keeps its default of false with this constructor.
+     * headTeacher is false with this constructor.
      */
     public AllClass(int class_id, String className) {
-        this.class_id = class_id;
-        this.className = className;
+        this(class_id, className, false);
+    }
+
+    /**
+     * Rebuilds an object from what writeToParcel wrote. The arguments are evaluated from left to
+     * right, so the reads must stay in the order of the writes there: id, name, flag.
+     */
+    protected AllClass(Parcel in) {
+        this(in.readInt(), in.readString(), in.readByte() != 0);
     }
 
     /**
@@ -63,24 +67,27 @@
         this.className = className;
     }
 
+    public boolean isHeadTeacher() {
+        return headTeacher;
+    }
+
+    public void setHeadTeacher(boolean headTeacher) {
+        this.headTeacher = headTeacher;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.class_id);
-        dest.writeString(this.className);
-        // The flag is written as byte 1 or 0, and the reader takes any non-zero byte as true.
-        dest.writeByte(this.headTeacher ? (byte) 1 : (byte) 0);
+        // The Parcel constructor reads these back in the same order: id, name, flag. The flag is
+        // written as byte 1 or 0, and the reader takes any non-zero byte as true.
+        dest.writeInt(class_id);
+        dest.writeString(className);
+        dest.writeByte((byte) (headTeacher ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    protected AllClass(Parcel in) {
-        this.class_id = in.readInt();
-        this.className = in.readString();
-        this.headTeacher = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AllClass> CREATOR = new Parcelable.Creator<AllClass>() {
